The order detail binding cannot receive its activity through the generic data binding variable setter: it ignores every variable id and reports false, so code that binds by id leaves the buttons dead. It should accept the activity variable there, like calling the typed setter.

Right now `setVariable` ignores its arguments and always returns false. The only way to hand over the activity is the typed `setActivity`. That method notifies property id 4, which is the id this binding uses for its activity variable. Any caller that goes through the generic path, such as a shared helper or an adapter that sets variables by id, gets false back. `mActivity` then stays null, and because `onItemClick` skips every action while the activity is null, the close, map type and order items buttons do nothing.

The fix belongs in `setVariable`. For the activity id it should hand off to `setActivity`, so the field assignment, the 0x1 dirty bit, the property notification and the rebind request stay in one place. The number 4 is currently a bare literal in `notifyPropertyChanged(4)`. I want one named constant used by both the notification and the generic setter, so the two cannot drift apart. I considered importing the generated BR class instead. This file does not use BR anywhere, and I cannot be sure of the field name there, so a local constant holding the same value 4 is the safer choice.

For edge cases, I accept a value only when it is null or an `OrderDetailActivity`. Null is allowed because clearing the activity through the typed setter is already legal. Any other type returns false instead of throwing a ClassCastException, which fits the method's contract of reporting whether the variable was handled. Unknown ids still return false, as they do today. `setActivity`, `executeBindings` and `onItemClick` keep their behaviour. The constructor path used by the mapper is untouched.

Some examples. Today `setVariable(4, activity)` returns false and leaves `mActivity` null. Afterwards it returns true, sets `mActivity` and the 0x1 flag, and a later click on the close button calls `close()`. `setVariable(4, "x")` and `setVariable(7, activity)` return false both before and after. A test should pin down the true result and the working click dispatch for id 4, and the false result for a wrong type or an unknown id.

@@ -28,6 +28,9 @@
 public class OrderDetailBinding2 extends OrderDetailBinding implements IndexClickListener.IndexClickCallback {
   @Nullable
   private static final IncludedLayouts sIncludes = null;
+
+  /** Variable and property id of the activity, shared by setActivity and setVariable. */
+  private static final int ACTIVITY_VARIABLE_ID = 4;
 
   /**
    * Only slots 4 to 19 come from this id map. Slots 0 to 3 are not listed, and mapBindings fills
@@ -138,7 +141,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -151,6 +154,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // Only the activity variable is known here; it goes through setActivity so the dirty flag,
+    // notification and rebind match the typed setter. Other ids or wrong types are not handled.
+    if (variableId == ACTIVITY_VARIABLE_ID
+        && (variable == null || variable instanceof OrderDetailActivity)) {
+      setActivity((OrderDetailActivity) variable);
+      return true;
+    }
     return false;
   }
 
